The goods carousel on the home page stops dead at its first and last card. With a cover-flow layout this feels wrong: the user swipes past the last product and nothing more comes, and from the first card there is nothing to the left. The carousel should be able to wrap around endlessly in both directions, showing the same goods in the same order. Existing screens that build the adapter today must keep their current, non-wrapping behaviour until they opt in. A single product must never wrap onto itself.

Today the adapter maps pages to goods one to one. getCount returns data.size(), and instantiateItem reads data.get(position). So a list of three goods gives exactly three pages, 0, 1 and 2. From page 2 a swipe to the right has nowhere to go, and from page 0 a swipe to the left has nowhere to go either. For a carousel whose whole purpose is to scroll through products, that hard edge is the gap.

PagerAdapter has no built-in notion of wrapping. The usual way to get it is to report many more pages than there are goods and fold each page position back onto the list with a modulo. The alternative is to add fake copies of the first and last items at the ends and have the caller jump back to the real page when the scroll settles. That needs cooperation from scroll listeners in the code that owns the ViewPager, and it tends to flicker. The repeated-range approach lives entirely inside the adapter. The caller only has to start in the middle. I will use a fixed number of repetitions, LOOP_ROUNDS = 200, rather than Integer.MAX_VALUE. The count then stays far from overflow when multiplied by the list size, and the ViewPager still has a realistic page range to work with.

Wrapping has to be opt-in. DecorateRenderer builds the adapter with the four-argument constructor, and whatever it does with the pager afterwards is based on getCount being the real number of goods. I will keep that constructor and have it delegate to a new five-argument one that takes a loop flag, passing false. With false, every method returns exactly what it returns today. The field is final, because switching the mode on a live adapter would change the page count under the ViewPager.

Looping is only real when it is asked for and there are at least two goods. With one product, a repeated range would let the user swipe through 200 identical copies of one card, which is pointless. So isLooping() checks loop && data.size() > 1. getCount uses it. It returns data.size() * LOOP_ROUNDS when looping and data.size() otherwise. An empty list still gives a count of 0 in both modes.

The page-to-bean mapping goes into getRealPosition(position), which returns position % data.size(). In the non-looping case the position is always below the size, so the modulo is the identity and instantiateItem behaves as before. If the size is 0, the modulo would divide by zero. instantiateItem is never called with a count of 0, but the method is public, so I return 0 in that case rather than throw.

Callers need somewhere sensible to start. If a looping pager sits on page 0, the user can still not swipe left, and the feature is half done. getStartPosition() returns (LOOP_ROUNDS / 2) * data.size() when looping, which is a multiple of the size. That means it shows the first card, in the middle of the range. Otherwise it returns 0. Also public is getRealCount(), which returns the number of distinct goods. An indicator or dot row needs that rather than the inflated page count.

Jumping to a specific product also needs care. In loop mode a card appears at many positions. Calling setCurrentItem with the plain list index would scroll the pager back hundreds of pages. getPagerPosition(realIndex, currentPosition) picks the copy nearest to the current page. It takes the difference between the wanted index and the current real index and shifts it into roughly the range from minus half the size to plus half the size. It adds that to the current position. If the result falls off either end of the page range, it moves it by one list length. When not looping, it simply returns realIndex, which is what a caller would pass today.

Here is how the mapping works out for a list of three goods. Under the present lines getCount is 3, and page 2 shows the third product with nothing after it. Under the new lines with looping enabled, getCount is 600 and getStartPosition is 300. Page 300 shows data.get(0), page 302 shows data.get(2), and page 303 folds back to data.get(0), so the swipe after the last product lands on the first. A swipe left from 300 reaches 299, which is 299 % 3 = 2, the last product. With the flag off, the same list gives a count of 3 and pages 0 to 2, exactly as now.

For getPagerPosition, take four goods, the pager on page 400 (real index 0), and a target of index 3. The raw offset is 3, which is more than half of 4, so it becomes -1 and the answer is 399. That is one swipe to the left instead of three to the right. A target of index 2 gives an offset of 2. That is not more than 2, so it stays and the answer is 402. At the very edge, current page 0 and offset -1 give -1, which is moved up by 4 to 3. Page 3 still shows index 3.

Each page still inflates its own view, and that matters now. With two goods and offscreen pages kept alive, the ViewPager can hold several pages that resolve to the same bean at once, for example 299 and 301. They must be distinct views, because each one is added to the container and used as its own key in destroyItem and isViewFromObject. Because instantiateItem inflates per page and never caches views per bean, that already holds.

The same bean object can now be fetched by several pages. instantiateItem sets its link type to "goods_detail" every time. Writing the same value again is harmless, but the comment only talks about the bean in the shared list. I will extend it to say that repeated pages share the bean and the overwrite is idempotent. The click listener gets that same shared bean, so a click on any copy of a card behaves identically.

The comment on the data field says that the list size is the page count and that each page reads the bean at its own position. In loop mode both statements become false, so I will reword it in terms of the real card count and the modulo. The file header describes instantiateItem and the page keys. I will add a sentence there about the optional wrapping and the start position, so the overview stays accurate.

Nothing about card rendering changes. The flags in param, the buy button switch on style.getBuyStyle(), the image load and the sold-out check all run on whichever bean getRealPosition selects. destroyItem and isViewFromObject stay untouched, because the keys are still the views.

A test should pin the following down. With the four-argument constructor and three goods, getCount is 3, getStartPosition is 0 and getRealPosition is the identity. With looping and one good, getCount is 1 and getStartPosition is 0. With looping and three goods, getCount is 600, getStartPosition is 300, and getRealPosition(303) is 0. getPagerPosition should give 399 for target 3 from page 400 with four goods, and 3 for target 3 from page 0. With looping and an empty list, getCount is 0 and getRealPosition returns 0 without throwing.

@@ -4,7 +4,9 @@
  * StyleBean. instantiateItem inflates one card per position, adds it to the container and returns
  * the view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
  * casts it back to remove it. Each card's click is given to MyClickListener together with its
- * bean.
+ * bean. When looping is requested and there are at least two goods, the pages repeat the list many
+ * times over and each page reads the bean at its position modulo the list size; callers should
+ * then start the pager at getStartPosition so the user can swipe in both directions.
  */
 package com.obvinia.eweishop.module.nav.index.utils;
 
@@ -32,8 +34,13 @@
  */
 public class CoverFlowGoodsPageAdapter extends PagerAdapter {
     /**
-     * Backing list: its size is the page count and each page reads the bean at its own position,
-     * so the list must not be null.
+     * Number of times the list is repeated when the carousel loops, large enough that the user
+     * practically never reaches an end, small enough that the page count cannot overflow.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * Backing list: its size is the real number of cards and each page reads the bean at its
+     * position modulo that size, so the list must not be null.
      */
     private List<IndexTemplatePageBean.PageBean.ContentBean.DateBean> data;
     private Context context;
@@ -43,27 +50,100 @@
     private IndexTemplatePageBean.PageBean.ContentBean.ParamsBean param;
     private IndexTemplatePageBean.PageBean.ContentBean.StyleBean style;
     private LayoutInflater mInflater;
+    /**
+     * Whether the pages wrap around endlessly instead of stopping at the first and last card.
+     */
+    private final boolean loop;
+
     public CoverFlowGoodsPageAdapter(List<IndexTemplatePageBean.PageBean.ContentBean.DateBean> data, Context context, IndexTemplatePageBean.PageBean.ContentBean.ParamsBean param, IndexTemplatePageBean.PageBean.ContentBean.StyleBean style) {
+        this(data, context, param, style, false);
+    }
+
+    /**
+     * Creates an adapter whose pages wrap around when {@code loop} is true and the list holds at
+     * least two goods; with {@code loop} false it behaves like the four argument constructor.
+     */
+    public CoverFlowGoodsPageAdapter(List<IndexTemplatePageBean.PageBean.ContentBean.DateBean> data, Context context, IndexTemplatePageBean.PageBean.ContentBean.ParamsBean param, IndexTemplatePageBean.PageBean.ContentBean.StyleBean style, boolean loop) {
         this.data = data;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.param = param;
         this.style =style;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? data.size() * LOOP_ROUNDS : data.size();
+    }
+
+    /**
+     * @return the number of distinct cards, whatever the page count
+     */
+    public int getRealCount() {
         return data.size();
     }
 
+    /**
+     * Looping only applies when it was asked for and there are at least two cards, so a single
+     * card never wraps onto itself.
+     */
+    public boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its bean in the list.
+     */
+    public int getRealPosition(int position) {
+        int size = data.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position to show first: the first card, placed in the middle of the repeated pages
+     * when looping so that both directions have room to swipe.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * data.size() : 0;
+    }
+
+    /**
+     * Pager position that shows the card at {@code realIndex} and lies closest to
+     * {@code currentPosition}, so jumping to a card never scrolls through many repeats.
+     */
+    public int getPagerPosition(int realIndex, int currentPosition) {
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int size = data.size();
+        int offset = realIndex - getRealPosition(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        int target = currentPosition + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return target;
+    }
+
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final IndexTemplatePageBean.PageBean.ContentBean.DateBean bean = data.get(position);
+        final IndexTemplatePageBean.PageBean.ContentBean.DateBean bean = data.get(getRealPosition(position));
         // Overwrites the link type on the bean held in the shared list, so every card built here
         // is treated as a goods_detail link. DecorateClickHandler.dispatchClick resolves that link
-        // type by the bean's id.
+        // type by the bean's id. When looping, several pages share one bean; writing the same
+        // value again is harmless.
         bean.setLinkType("goods_detail");
         View itemView = mInflater.inflate(R.layout.item_index_goods_other, container, false);
         ImageView ivImage = (ImageView) itemView.findViewById(R.id.iv_seckill_image);
